The remark field on the group remark screen enforces its 24-character cap and emoji ban by rewriting its text after each change. A character typed into the middle of a full remark pushes out the last one, and a refused emoji sends the cursor back to the start. Input that breaks a rule should be turned away before it reaches the field, leaving the existing remark and cursor alone. Long pastes should still be cut to fit. Refused emoji should show the same message, but only once, and not for emoji beyond the cap. Copying the group name should obey the same rules and end with the cursor after the text.

The field vt.c is policed by a TextWatcher that does all its work in afterTextChanged, with the other two callbacks left empty. By the time it runs, the unwanted text is already in the field, so both rules have to be enforced by calling setText from inside the callback that setText triggers. The length branch writes the first 24 characters back, and the emoji branch writes back temp, a property that exists only to remember the last acceptable text. The watcher therefore re-enters itself, and its comments spend most of their words explaining why that settles down.

This is awkward to read, and it also has effects a user can notice. The cap is applied to the finished text, so what gets cut is always the tail, wherever the typing happened. The emoji branch replaces the whole text to undo one character, and a plain setText leaves the cursor at the start of the field.

Take a full remark, "abcdefghijklmnopqrstuvwx", with the cursor after "c", and type "Z". Today the field briefly holds 25 characters, s.length > 24 is true, and the text becomes "abcZdefghijklmnopqrstuvw" with the cursor at the end. The final "x" is lost although nobody touched it. If the rule is applied to the insertion instead, there is no room, "Z" is refused, and both the text and the cursor position after "c" survive.

The platform already has a hook for this, InputFilter, which sees a replacement before it is made and can accept, alter or refuse it. The cap needs no code of mine, since InputFilter.LengthFilter keeps as much of the incoming text as fits. It also avoids cutting through a surrogate pair, which substring(0, 24) does not. The emoji rule needs a small filter of its own. I consider keeping the watcher and adding a flag against re-entry, but that would still correct the text afterwards and would still need temp.

For the emoji filter I want the same judgement as today, and containsEmoji is currently asked about the whole text. So the filter works out how the field would read with the replacement in place and asks about that, not only about the incoming piece. If the answer is no emoji, it returns null, which accepts the replacement untouched. A deletion arrives as an empty replacement and takes the same path, so it goes through normally in a field that holds no emoji.

Refusing needs care. Returning an empty string would block the emoji but would also delete whatever was selected. Returning dest.subSequence(dstart, dend) puts the replaced range back, which matches what restoring temp achieves now. With "team one" and the cursor after "team", typing an emoji today shows the toast, resets the text to "team one" and drops the cursor at the start. With the filter, the toast shows, the text stays "team one" and the cursor stays after "team". With "one" selected, the word survives as well.

The order of the two filters matters. Suppose 30 characters are pasted into an empty field and the only emoji sits past position 24. Today the first 24 characters end up in the field, but the toast still appears, because the outer callback goes on to test the original string. If the emoji filter ran first, the whole paste would be refused, which would be worse. Putting the length filter first keeps the 24 characters and raises no complaint about something that never gets in. If the emoji sits within the first 24, today's nested calls raise the toast twice, and the filter raises it once.

The copy action on vt.e has to change too. It calls setText(name) and then setSelection(name.length). For a 30-character name the field holds only 24 characters by then, so the selection call throws and the catch block logs it. Asking the field for its own length after the text has settled puts the cursor at the end for any name, and the exception no longer arises from a long one.

There is a subtler trap in the same place. During setText a filter is given an empty destination, so it has no old text to hand back, and a name with emoji would empty the field. Today that case falls back to temp, the remark the user had. Replacing the range from 0 to the field's length through editableText gives the filters the real content, so a refused name leaves the remark standing. I leave the try and catch around it, since I cannot rule out other failures there, such as a missing name.

Loading the saved groupMark still goes through setText, and that suits it. A remark over the cap is cut to 24, and one with emoji is refused, leaving a field that has nothing in it yet, as happens now. The one difference is that an overlong saved remark no longer gets its cursor moved to the end as a side effect of the cut. It now starts like any other saved remark, and I think that is the more consistent result.

Assigning filters replaces the existing array, and the layout may define some of its own. I append to vt.c.filters so that nothing set there is lost. The number 24 gets a name, because it would otherwise stand alone inside a constructor call. The temp property and both listener imports lose their purpose and go. TeamSettingModel opens this screen with the session id, and that way in is not affected.

A test on a device or under Robolectric should pin down the cases where the old approach and the new one could part ways. These are a character typed into the middle of a full remark, a 30-character paste with and without emoji inside the cap, an emoji typed over a selection, and deletion from a full field. For the copy action, it should cover a name over 24 characters, with the cursor ending at 24, and a name with emoji while a remark is present, with that remark unchanged and one toast shown.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a group's remark. It looks up the team by the intent's id off the main
- * thread, then fills the header, the avatar and the edit field on the main thread. A text watcher
- * caps the field at 24 characters and rejects emoji. Saving strips newlines, trims, and sends the
+ * thread, then fills the header, the avatar and the edit field on the main thread. Input filters
+ * cap the field at 24 characters and refuse emoji. Saving strips newlines, trims, and sends the
  * remark through the view model's updateChatSet. The observer then closes the screen on success or
  * toasts the error.
  */
@@ -9,8 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import app.common2.HandlerPoster
 import com.velretia.socket.xmpp.GroupManager
 import com.cydario.baselib.help.dip2px
@@ -30,9 +29,20 @@
 
 class EditTeamNameActivity : BaseTitleActivity<ActivityEditTeamNameLayoutBinding, TeamSettingModel>() {
     /**
-     * Last field text without emoji; it is restored when emoji is typed.
+     * Refuses any replacement that would leave emoji in the field. The check covers the text as it
+     * would read afterwards, and a refusal hands back the replaced range, so a selection survives.
      */
-    private var temp = ""
+    private val noEmojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (result.toString().containsEmoji()) {
+            toast("禁止输入表情")
+            dest.subSequence(dstart, dend)
+        } else {
+            // Null accepts the replacement unchanged.
+            null
+        }
+    }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
             if (it.updateChatSet) {
@@ -60,11 +70,14 @@
                     vt.d.loadCorners(cover, dip2px(20))
                     // The field starts with the saved groupMark, or empty if there is none.
                     vt.c.setText(this.chatSet?.groupMark ?: "")
-                    // Copies the team name into the field and moves the cursor to its end.
+                    // Copies the team name into the field and moves the cursor to its end. The text
+                    // is replaced in place because setText shows the filters an empty field, and a
+                    // refused name would then wipe the current remark.
                     vt.e.doClick {
                         try {
-                            vt.c.setText(name)
-                            vt.c.setSelection(name.length)
+                            vt.c.editableText?.replace(0, vt.c.length(), name)
+                            // The filters may have shortened the name, so the field's length counts.
+                            vt.c.setSelection(vt.c.length())
                         } catch (e: Throwable) {
                             if (e !is CancellationException) {
                                 LogUtilBase.w(e)
@@ -74,37 +87,12 @@
                 }
             }
         }
-        vt.c.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val s = editable.toString()
-                // Pasting 30 characters cuts the text to the first 24. setText triggers this
-                // watcher again with the 24-character text, which passes the check.
-                if (s.length > 24) {
-                    val substring = s.substring(0, 24)
-                    try {
-                        vt.c.setText(substring)
-                        vt.c.setSelection(substring.length)
-                    } catch (e: Throwable) {
-                        if (e !is CancellationException) {
-                            LogUtilBase.w(e)
-                        }
-                    }
-                }
-                // On emoji the field reverts to temp. That setText re-enters the watcher with
-                // emoji-free text, which stores temp again. The inequality guard avoids setting
-                // identical text.
-                if (s.toString().containsEmoji()) {
-                    toast("禁止输入表情")
-                    if (temp != s) {
-                        vt.c.setText(temp)
-                    }
-                } else {
-                    temp = s
-                }
-            }
-        })
+        // Pasting 30 characters into an empty field keeps the first 24. The length filter runs
+        // first, so emoji that it cuts off is not reported. Filters from the layout are kept.
+        vt.c.filters = vt.c.filters + arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_MARK_LENGTH),
+            noEmojiFilter
+        )
         vt.f.doClick {
             var mark = vt.c.text.toString().replace("\n", "").trim()
             // Blank input is sent as a single space, not as an empty string.
@@ -140,4 +128,11 @@
     override fun viewBindingContent(): ActivityEditTeamNameLayoutBinding {
         return ActivityEditTeamNameLayoutBinding.inflate(layoutInflater, vb.c, true)
     }
+
+    private companion object {
+        /**
+         * Longest remark the field accepts, in characters.
+         */
+        const val MAX_MARK_LENGTH = 24
+    }
 }
